Writing an option value at a priority that already holds a different value for that key can silently overwrite it whenever some other, higher priority is also set. A conflicting same-priority write should be rejected just as it is when that priority is the top one.

Today `putOption` looks up the key's priority-to-value map. It takes the smallest priority as the top one and throws only when the new value differs from the top entry and `Options.hasConflict(maxPriority, priority)` says the two priorities conflict. Otherwise it calls `optionValues.put(priority, value)`, which replaces whatever was stored at `priority`. The value already stored at the incoming priority is never consulted unless that priority happens to be the top one. So the result depends on what else is stored for the key. Take a key holding x at a top priority A and y at a lower priority B, where `hasConflict(A, B)` is false and `hasConflict(B, B)` is probably true. Writing z at B passes the check and quietly turns y into z. With only B stored, the same write throws.

I want to keep the existing top-priority check exactly as it is, because it also guards against a lower write fighting a higher entry. After it I add a second check that applies only when the incoming priority is not the top one and already has an entry. If that entry differs from the new value and `Options.hasConflict(priority, priority)` holds, the write throws the same `IllegalArgumentException`, in the same message format, with the existing side naming the incoming priority. Comparing against every stored priority would be broader than the rule the code expresses and could reject writes the top-priority comparison now deliberately allows. So I limit the extra check to the one entry the `put` would actually overwrite.

Edge cases stay as before. An equal value never throws. A priority that is absent from the map is simply added. When the incoming priority is the top one, the first check already covers it, so the second is skipped and the same write cannot throw twice. In the example above, the new code throws "existing value (B)=y, conflicting (B)=z", and the map keeps x and y. If `hasConflict(B, B)` is false, z replaces y as it does today. The comment that says only the top entry is compared becomes false, and the javadoc's `@throws` line is vague about which entries count, so I correct both. A test should store two priorities and then write a different value at the lower one. It should assert the exception and check that the lower entry is unchanged. It should also confirm that an equal value at that priority still succeeds.

@@ -38,7 +38,8 @@
      * @param key   name of the option
      * @param priority priority level of the value
      * @param value new value of the option
-     * @throws IllegalArgumentException if a different value exists at a conflicting priority
+     * @throws IllegalArgumentException if a different value exists at the top priority or at the
+     *                                  same priority, and that priority conflicts with the new one
      */
     public void putOption(Options.OptionKey key, Options.OptionPriority priority, Object value) {
         Map<Options.OptionPriority, Object> optionValues = (Map<Options.OptionPriority, Object>) optionsByKey.get(key);
@@ -52,11 +53,21 @@
             // A key's map is never empty, so min cannot throw; the smallest priority counts as the
             // top one.
             Options.OptionPriority maxPriority = Collections.min(optionValues.keySet());
-            // An equal value never conflicts; only the entry at the top priority is compared.
+            // An equal value never conflicts; the entry at the top priority is compared first.
             if (!Objects.equals(optionValues.get(maxPriority), value) && Options.hasConflict(maxPriority, priority)) {
                 throw new IllegalArgumentException("Option values conflicts: " + key.getId()
                         + ", existing value (" + maxPriority + ")=" + optionValues.get(maxPriority)
                         + ", conflicting (" + priority + ")=" + value);
+            }
+            // A value already stored at the same, lower priority must not be silently replaced
+            // when that priority conflicts with itself.
+            if (priority != maxPriority && optionValues.containsKey(priority)) {
+                Object existingValue = optionValues.get(priority);
+                if (!Objects.equals(existingValue, value) && Options.hasConflict(priority, priority)) {
+                    throw new IllegalArgumentException("Option values conflicts: " + key.getId()
+                            + ", existing value (" + priority + ")=" + existingValue
+                            + ", conflicting (" + priority + ")=" + value);
+                }
             }
             // Replaces any value already stored at the same priority.
             optionValues.put(priority, value);
